ResumeEffectDispatcher spells out the same scroll reporting six times and the same screen reporting twice, once per caseIndex. The comment says the scroll cases share one body, but they are separate copies, so a change to how scrolls are reported has to be repeated in each and is easily missed in one. Please restructure invoke so that each kind of p1-based report is described in one place, and so that it is clear from each case what it gives back. Callers must notice nothing: every caseIndex keeps its event, its result and its failure on a wrong p1.

The scroll cases are the core of the problem. Cases 0, 2, 4, 5, 6 and 8 each cast p1 to Int, build an EventScroll from screenName and that value, and send it through service. Nothing in those six bodies depends on which of the six indices was chosen. Cases 7 and 9 repeat the pattern on a smaller scale: both cast p1 to Boolean, pass it as createFlag to an EventScreen, and send that.

The comment above case 0 says that these cases "share this body", which is true of the behaviour but not of the code. Someone who trusts the comment and changes only case 0, for example to convert the value before it becomes scrollDp, would leave five other indices reporting the old way. The compiler would not object, and the mismatch would only appear as inconsistent analytics. The copies already differ slightly in layout, because case 0 writes scrollDp with single spaces and the others pad the equals sign.

The second awkwardness is how results leave the function. Some branches use an early return with their own object, such as ActionHandler(0) or EmptyCallback(), while the others run off the end of the when and reach a shared return Unit. A comment beside that last line has to list which cases arrive there, and case 10 needs another comment to say that it falls through. A reader has to combine several distant places to learn what one index returns.

I want the when to be the value of invoke, so I put return in front of it and let each branch end in its result. The scroll indices become one branch with the condition 0, 2, 4, 5, 6, 8, and the screen indices become one branch with 7, 9. Kotlin accepts several constants in one branch condition, so this needs no new dispatch structure and the numbers stay readable in one list.

The event building for those two branches moves into two private functions, sendScroll and sendScreen, which take an Int and a Boolean respectively. I could keep the bodies inline in the merged branches, since each would then exist only once anyway. However, separate functions with typed parameters keep the when down to a table of index, cast and action, and they separate the question of how p1 is read from the question of what is sent.

The casts stay in invoke, as p1 as Int and p1 as Boolean in the argument position. The argument is evaluated before the function is entered, so a bad p1 still throws before any event is built or sent. Had I passed p1 through as Any? and cast it inside the function, the order would be the same, but the signature would no longer say what the function needs.

The return type of send deserves some care. This code never uses what send returns, and I have not checked its declaration. Once the when is an expression, the last expression of each branch becomes the result, so a branch ending in a send call would return whatever send gives. The two new functions have block bodies without a declared return type, so they return Unit regardless. Case 10 has no function of that kind around it, so it has to end in an explicit Unit.

For the branches that hand back an object, only the return keyword goes away. In cases 1, 3, 11, 12 and 13, and in the else branch, the object expression stays last and is still constructed after the impression has been sent. That order matters, because the comment above ActionHandler(0) promises that the caller gets it only after the impression is sent. I therefore avoid any helper that would take the result as an ordinary argument, since that would construct it before sending.

I also leave the construction of the impressions in their own branches. A shared function would need a declared parameter type for buttonId, which belongs to EventImpression and would have to be checked first. More importantly, the impressions are not copies in the same sense: each names its own view, and most have their own result. The duplication that can drift silently is in the scroll and screen cases, so I stop there.

As an example, take caseIndex 4 with p1 = 240. Under the present code, the branch for 4 casts 240 to Int, sends EventScroll with scrollDp = 240, falls out of the when and returns Unit. Under the new code, 4 matches the grouped condition, the same cast runs, sendScroll sends an EventScroll with the same screenName and scrollDp = 240, and its Unit becomes the result of invoke. If p1 is null instead, the cast to Int throws in both versions and nothing is sent.

For a case with its own object, take caseIndex 14, which SortSectionBlock passes. It has no branch of its own, so it sends the impression for TutorialTabsortView and returns PauseEffectResult(2) today, and it still does so when that expression is simply the last one in the branch. TimelineHelpers passes 0, which moves into the grouped scroll branch with the same outcome as before. The constructor and the signature of invoke do not change, so both call sites compile as they are.

A few comments have to follow the code. The remark about who reaches the final return Unit loses its subject and goes away with that statement. The note on case 10 must stop speaking of falling through and explain the explicit Unit instead. The comment about the shared scroll body can stay word for word, because it finally describes the code literally, and so can the one about cases 7 and 9.

The main risk is a mistake in the grouping itself. An index left out of the condition would not fail to compile; it would quietly land in the else branch, send an impression and return PauseEffectResult(2). An index listed in the wrong group would cast p1 to the wrong type and throw. So I check the two lists against the present branches: 0, 2, 4, 5, 6 and 8 cast to Int, 7 and 9 cast to Boolean, and no index appears in both.

A test should pin that mapping down with a recording AnalyticsService, if the type can be faked. For each of the six scroll indices, p1 = 240 should yield one EventScroll with scrollDp 240 and a Unit result. For 7 and 9, both true and false should arrive unchanged as createFlag. Case 10 should return exactly Unit, whatever the fake returns from send, where that type allows a choice. Finally, a String passed to one index of each casting group should throw and leave the recorder empty.

@@ -39,18 +39,10 @@
      */
     override fun invoke(p1: Any?): Any {
         val service = analyticsService
-        when (caseIndex) {
+        return when (caseIndex) {
             // Cases 0, 2, 4, 5, 6 and 8 share this body: p1 must be an Int and is sent unchanged
             // as scrollDp, so p1 = 240 gives EventScroll(screenName, scrollDp = 240).
-            0 -> {
-                val scrollY = p1 as Int
-
-                val eventScroll = EventScroll(
-                    screenName = screenName,
-                    scrollDp = scrollY
-                )
-                service.send(eventScroll)
-            }
+            0, 2, 4, 5, 6, 8 -> sendScroll(p1 as Int)
             // Impression cases never read p1, so any value, null included, is accepted.
             1 -> {
                 val eventImpression = EventImpression(
@@ -61,16 +53,7 @@
                 // Returned instead of Unit, so the caller gets ActionHandler(0) only after the
                 // impression is sent; cases 3, 11, 12, 13 and else likewise return their own
                 // object.
-                return ActionHandler(0)
-            }
-            2 -> {
-                val scrollY = p1 as Int
-
-                val eventScroll = EventScroll(
-                    screenName = screenName,
-                    scrollDp   = scrollY
-                )
-                service.send(eventScroll)
+                ActionHandler(0)
             }
             3 -> {
                 val eventImpression = EventImpression(
@@ -78,72 +61,20 @@
                     buttonId = DialogFirstLoginView
                 )
                 service.send(eventImpression)
-                return EmptyCallback()
-            }
-            4 -> {
-                val scrollY = p1 as Int
-
-                val eventScroll = EventScroll(
-                    screenName = screenName,
-                    scrollDp   = scrollY
-                )
-                service.send(eventScroll)
-            }
-            5 -> {
-                val scrollY = p1 as Int
-
-                val eventScroll = EventScroll(
-                    screenName = screenName,
-                    scrollDp   = scrollY
-                )
-                service.send(eventScroll)
-            }
-            6 -> {
-                val scrollY = p1 as Int
-
-                val eventScroll = EventScroll(
-                    screenName = screenName,
-                    scrollDp   = scrollY
-                )
-                service.send(eventScroll)
+                EmptyCallback()
             }
             // Cases 7 and 9 need p1 as a Boolean and pass it as createFlag, so p1 = true reports
             // the screen with createFlag true.
-            7 -> {
-                val booleanValue = p1 as Boolean
-
-                val eventScreen = EventScreen(
-                    screenName = screenName,
-                    createFlag = booleanValue
-                )
-                service.send(eventScreen)
-            }
-            8 -> {
-                val scrollY = p1 as Int
-
-                val eventScroll = EventScroll(
-                    screenName = screenName,
-                    scrollDp   = scrollY
-                )
-                service.send(eventScroll)
-            }
-            9 -> {
-                val booleanValue = p1 as Boolean
-
-                val eventScreen = EventScreen(
-                    screenName = screenName,
-                    createFlag = booleanValue
-                )
-                service.send(eventScreen)
-            }
-            // Unlike the other impression cases, case 10 returns nothing of its own and falls
-            // through to the final return Unit.
+            7, 9 -> sendScreen(p1 as Boolean)
+            // Unlike the other impression cases, case 10 has no object of its own to hand back, so
+            // its branch ends in an explicit Unit.
             10 -> {
                 val eventImpression = EventImpression(
                     currentScreenName = screenName,
                     buttonId = DialogPushPermissionView
                 )
                 service.send(eventImpression)
+                Unit
             }
             11 -> {
                 val eventImpression = EventImpression(
@@ -151,7 +82,7 @@
                     buttonId = NurturingFontsettingballoon2View
                 )
                 service.send(eventImpression)
-                return NoOpLifecycleCallback(1)
+                NoOpLifecycleCallback(1)
             }
             12 -> {
                 val eventImpression = EventImpression(
@@ -161,7 +92,7 @@
                 service.send(eventImpression)
                 // Cases 12, 13 and else share PauseEffectResult and differ only in its argument:
                 // 0, 1 and 2, in that order.
-                return PauseEffectResult(0)
+                PauseEffectResult(0)
             }
             13 -> {
                 val eventImpression = EventImpression(
@@ -169,7 +100,7 @@
                     buttonId = TutorialDaccountView
                 )
                 service.send(eventImpression)
-                return PauseEffectResult(1)
+                PauseEffectResult(1)
             }
             else -> {
                 val eventImpression = EventImpression(
@@ -177,10 +108,32 @@
                     buttonId = TutorialTabsortView
                 )
                 service.send(eventImpression)
-                return PauseEffectResult(2)
+                PauseEffectResult(2)
             }
         }
-        // Reached by the scroll cases, by the EventScreen cases 7 and 9, and by case 10.
-        return Unit
+    }
+
+    /**
+     * Reports a scroll position for this screen. The single place that builds an EventScroll, so
+     * all scroll cases report alike.
+     */
+    private fun sendScroll(scrollY: Int) {
+        val eventScroll = EventScroll(
+            screenName = screenName,
+            scrollDp = scrollY
+        )
+        analyticsService.send(eventScroll)
+    }
+
+    /**
+     * Reports this screen itself. The single place that builds an EventScreen, with createFlag
+     * passed on unchanged.
+     */
+    private fun sendScreen(createFlag: Boolean) {
+        val eventScreen = EventScreen(
+            screenName = screenName,
+            createFlag = createFlag
+        )
+        analyticsService.send(eventScreen)
     }
 }
